The favourite button on the avatar and sticker details screen can disagree with what is stored. Undoing a favourite right after adding it only shows "error: 未收藏" and changes nothing. A tap before the stored favourites have loaded can save the image twice, and undoing then removes just one copy. After the first load the button ignores the database altogether. While the screen is open, the last tap should win however quickly taps follow each other, the button should follow later changes to the stored favourites, undoing should clear every copy of the image, and taps before loading should do nothing.

The like button has two sources of truth today. One is `binding.ivLike.isSelected`, which the click handler sets by hand. The other is `mapDataList`, which the observer on `selectAll()` refreshes. They are compared exactly once, while `isFirst` is true; after that the observer only replaces the list and never touches the button. Everything awkward here grows from that split, because each click updates the button at once while the list catches up at some later moment.

The clearest failure is a quick change of mind. Take `image_path` as "虾仁表情包/1.png" with no stored row. The first tap inserts a row, selects the icon and sets the text to "取消收藏". If the second tap comes before the refreshed list, `mapDataList?.find` returns null, the toast reads "error: 未收藏", and the handler returns early. The button stays selected and the image stays a favourite, although the user asked for the opposite. The comment in that branch admits as much.

The second failure sits at the other end, before the first list arrives. The button is then in its initial state, which is probably unselected, so a tap takes the insert branch whatever the database holds. If the image was already stored, that probably leaves two rows with the same `mapKey`. If it was not, and the first list was read before the insert landed, the `isFirst` branch puts the button back to "收藏" while the row is being saved, and no later list corrects it. The next tap then inserts again.

Duplicates matter because the delete path uses `find`, which yields one row. With rows 3 and 5 both holding this path, the present handler deletes 3, shows "已取消收藏", and leaves 5 behind. The image is still a favourite the next time the screen opens, and the user was told otherwise.

The obvious small fix is to drop `isFirst` and let every list set the button. That is not enough on its own. A list that was read before the latest write landed would flip the button back for a moment, which is just what the existing guard was there to prevent. It also does nothing for the fast second tap, since the generated id is still unknown at that point. Deleting by path instead of by id would help there, but it would need a new operation on the database side, and I want to keep this inside the screen.

So I separate three facts that are currently blurred together. `savedRows` holds this image's rows as last reported, and is null until the first report. `wantedLike` holds what the user last asked for while the database has not caught up. `writingLike` holds the state that a write already under way will produce. A single function, `syncLike()`, compares them after every tap and every list, paints the button, and starts at most one write at a time. The button shows `wantedLike` when there is one, and the stored state otherwise.

Going back to the quick change of mind: the first tap sets `wantedLike` to true, and `syncLike()` selects the button, sets `writingLike` to true and inserts. The second tap sets `wantedLike` to false; the button returns to "收藏" and the toast says "已取消收藏", but nothing is written because the insert is still pending. When a list arrives holding the new row, say with id 7, `writingLike` is cleared, the stored state true differs from the wanted false, and `delete(7)` goes out. The following empty list matches, and both fields return to null. No tap is refused, so the error toast has no remaining purpose.

The condition that ends the wait needs care. I cannot treat any new list as proof that my write has finished, because a list can be delivered for another row's change. A write only starts when the stored state differs from the wanted one, so a list showing the target state is the evidence I need, and one still showing the old state leaves `writingLike` alone. For several deletes this also works out: with rows 3 and 5 going, a list that still holds 5 counts as saved, and the wait ends only when neither is left.

Taps before the first list are simply ignored. The alternative is to remember that a tap happened and apply it as a toggle later, but the user would be toggling something the screen has not yet shown correctly, so the outcome could surprise them. The wait should be short, and doing nothing is safer than storing a duplicate.

A few things have to move along with this. The note that decides which favourites tab a row lands under is a local value in `initView` today, and the insert now happens outside it, so it becomes the property `collectNote` with the same two possible values. The inserted row keeps its three arguments: the path, "已收藏" and the note. The two success toasts still appear at the moment of the tap, as now. The comments describing the one-time guard have to go, since the button now follows the list for as long as the screen is active.

Both the home screen and the sticker favourites tab open this screen, the latter passing a stored `mapKey` as `image_path`. Filtering rows on `mapKey == image_path` is the same comparison as today, so both entries keep finding the same favourites.

There is a limit I accept. The follow-up write depends on the observer, which is tied to this screen. If someone likes, unlikes and leaves before the insert has been reported back, the pending delete is never sent and the image remains a favourite. Closing that gap means letting the work outlive the screen, which belongs in the database layer. Similarly, if a write never takes effect, the button keeps showing the user's wish until the screen is reopened. Neither outcome damages stored data.

Tests should drive the screen with a controllable list source and recorded writes. Like then unlike before any refresh must give one insert, no delete yet, and an unselected button; delivering the new row must then give exactly one delete with its id. A refresh that lacks the pending row must neither flip the button nor insert again. Two rows for the same path must both be deleted by one tap. A tap before the first list must write nothing and show no toast, and a row that disappears while nothing is pending must return the button to "收藏".

@@ -1,8 +1,9 @@
 /*
  * initView closes the screen on a missing or unknown extra, then loads the asset image. It watches
- * all MapData rows to learn whether this path is already a favourite. The like button inserts a
- * row, or deletes the matching row by its generated id. Download copies the asset into the app's
- * DCIM folder once storage permission is held.
+ * all MapData rows to learn whether this path is a favourite, and the like button follows them. A
+ * tap records the wanted state; syncLike then inserts a row, or deletes the matching rows by their
+ * generated ids, one write at a time. Download copies the asset into the app's DCIM folder once
+ * storage permission is held.
  */
 package com.evraria.module_main.activity
 
@@ -23,18 +24,27 @@
 
 /**
  * One avatar or sticker: favourite, download, return. image_path is a path relative to the assets
- * folder and the favourite's key.
+ * folder and the favourite's key. The database decides whether the image is a favourite; the button
+ * runs ahead of it only while a tap is still being written.
  */
 class XiarenC1AvatarDetailsActivity :
     BaseViewModelActivity<ActivityXiarenC1AvatarDetailsBinding, BaseViewModel>() {
     private var image_path: String = ""
     private var image_tag: String = ""
-    private var mapDataList: MutableList<MapData>? = null
+    private var collectNote: String = ""
     /**
-     * Set to false after the first list arrives, so later database updates never overwrite a like
-     * state that clicks have already changed.
+     * The rows of this image as the database last reported them, or null until the first list
+     * arrives. Usually none or one, but the same image may have been stored more than once.
      */
-    private var isFirst = true
+    private var savedRows: List<MapData>? = null
+    /**
+     * The like state the last tap asked for, or null once the database agrees with it.
+     */
+    private var wantedLike: Boolean? = null
+    /**
+     * The like state that the write under way leads to, or null when no write is under way.
+     */
+    private var writingLike: Boolean? = null
 
     override fun createViewBinding(): ActivityXiarenC1AvatarDetailsBinding {
         return ActivityXiarenC1AvatarDetailsBinding.inflate(layoutInflater)
@@ -60,38 +70,28 @@
             return
         }
         // The favourites tabs filter on these notes; the asset folder tells a sticker from an avatar.
-        val note = if (image_path.startsWith("虾仁表情包/")) "虾仁表情包收藏" else "虾仁头像收藏"
+        collectNote = if (image_path.startsWith("虾仁表情包/")) "虾仁表情包收藏" else "虾仁头像收藏"
         binding.ivImage.glide(Uri.parse("file:///android_asset/$image_path"))
         mapDataViewModel.selectAll().observe(this) {
             // Refreshed on every change, so a later delete can find the id that Room gave a fresh
             // insert.
-            mapDataList = it.toMutableList()
-            if (isFirst) {
-                isFirst = false
-                binding.ivLike.isSelected = mapDataList!!.any { data -> data.mapKey == image_path }
-                binding.tvLike.text = if (binding.ivLike.isSelected) "取消收藏" else "收藏"
-            }
+            savedRows = it.filter { data -> data.mapKey == image_path }
+            syncLike()
         }
         binding.llLike.setOnClickListener {
+            // Until the first list arrives the stored state is unknown, so there is nothing to
+            // toggle yet.
+            if (savedRows == null) {
+                return@setOnClickListener
+            }
+            // The button flips at once, without waiting for the background write to finish.
             if (binding.ivLike.isSelected) {
-                // If the list has not yet caught up with a favourite just added, no row is found,
-                // and only the toast shows with nothing changed.
-                val mapData = mapDataList?.find { it.mapKey == image_path }
-                if (mapData == null) {
-                    toastShort("error: 未收藏")
-                    return@setOnClickListener
-                }
-                mapDataViewModel.delete(mapData.id)
-                // The button flips at once, without waiting for the background delete to finish.
-                binding.ivLike.isSelected = false
-                binding.tvLike.text = "收藏"
+                wantedLike = false
+                syncLike()
                 toastShort("已取消收藏")
             } else {
-                // The id stays 0 here and Room generates it on insert. The note chosen above puts
-                // the row under the matching favourites tab.
-                mapDataViewModel.insert(MapData(image_path, "已收藏", note))
-                binding.ivLike.isSelected = true
-                binding.tvLike.text = "取消收藏"
+                wantedLike = true
+                syncLike()
                 toastShort("收藏成功")
             }
         }
@@ -117,4 +117,36 @@
             finish()
         }
     }
+
+    /**
+     * Brings the button and the database in line with the last tap. Runs after every tap and every
+     * new list, and starts a write only when no other is under way.
+     */
+    private fun syncLike() {
+        val rows = savedRows ?: return
+        val saved = rows.isNotEmpty()
+        // A list read before the write landed still shows the old state, so only a list that shows
+        // the state being written ends the wait.
+        if (writingLike == saved) {
+            writingLike = null
+        }
+        val like = wantedLike ?: saved
+        binding.ivLike.isSelected = like
+        binding.tvLike.text = if (like) "取消收藏" else "收藏"
+        if (writingLike != null) {
+            return
+        }
+        if (like == saved) {
+            wantedLike = null
+            return
+        }
+        writingLike = like
+        if (like) {
+            // The id stays 0 here and Room generates it on insert. The note puts the row under the
+            // matching favourites tab.
+            mapDataViewModel.insert(MapData(image_path, "已收藏", collectNote))
+        } else {
+            rows.forEach { row -> mapDataViewModel.delete(row.id) }
+        }
+    }
 }
